The row code in AdapterOurService is more roundabout than it needs to be. The view holder knows its binding only as a ViewDataBinding, so every bind has to cast it to LayoutOurServiceBinding. Each bind also looks the same service up twice and attaches a fresh click listener to a recycled row. Please simplify this so that the holder carries the concrete binding type and each row's setup lives in one place. The name, the price with its AZN suffix and the service delivered on a tap must stay as they are. The only visible difference may be the narrower type of the holder's binding property.

The adapter inflates only one layout, R.layout.layout_our_service, yet it throws away what it knows about the result. onCreateViewHolder stores the inflated object as a ViewDataBinding, MyViewHolder takes a ViewDataBinding, and onBindViewHolder then casts holder.binding back to LayoutOurServiceBinding before it can reach txtPrice, txtName and mainLayout. The cast succeeds, but it runs on every bind and asks the reader to check something that the compiler could guarantee.

The rest of onBindViewHolder has two smaller repetitions. It indexes asscoitedEmp[position] once for the price and again for the name, although both belong to the same service. It also calls setOnClickListener on every bind, so a recycled row gets a new lambda each time. That lambda depends on nothing from the bind: it uses the holder, the list and onItemClickListener, and it reads the item through holder.adapterPosition at the moment of the tap. One listener per holder therefore does the same work.

I start with the type. DataBindingUtil.inflate is generic in its return type, so declaring mBinding as LayoutOurServiceBinding is enough for the compiler to infer the type argument. MyViewHolder can then take that type directly, the cast disappears, and so does the import of ViewDataBinding. I could call the inflate method of the generated binding class instead, but the existing call already works with the layout and needs no new assumption. If the layout and the binding class ever stopped matching, the failure would now appear when the row is created rather than when it is first bound.

Next I give the holder a small bind function that takes a ModelGenServices.DataBean and fills in the two text views. onBindViewHolder shrinks to one lookup and one call. I could keep the code in onBindViewHolder and only pull the service into a local variable, but the holder would still be an empty wrapper whose fields the adapter reaches into. Since MyViewHolder is already an inner class, it can use asscoitedEmp and onItemClickListener without any extra constructor parameters.

The listener moves into the holder's init block, and its order relative to executePendingBindings matters. Today the pending bindings run when the holder is built and the listener is attached later, so it has the last word on mainLayout. I keep that order by attaching it after executePendingBindings. Otherwise, a click expression in the layout, if there is one, could replace it. The executePendingBindings call itself stays in init, because moving it into bind would change when it runs for no benefit here.

Take a service named Haircut whose price prints as 25. The present lines show "25 AZN" in txtPrice and "Haircut" in txtName, and the new bind function builds exactly the same strings in the same order. Now suppose a row is bound at position 3 and a row above it is then removed, with the adapter notified. A tap reads asscoitedEmp[2] today, because adapterPosition has moved, and it still reads asscoitedEmp[2] afterwards. This is why the listener must not capture the service passed to bind, tempting as that looks: it could send an outdated object if the list changed without a rebind.

A tap on a row whose adapterPosition is no longer valid indexes the list with -1 and throws, both before and after this work. A guard there would be a change of behaviour rather than a simplification, so I leave it alone. FragOurService constructs the adapter with its activity, its list and itself as the listener, and it implements onDetails; neither the constructor nor that interface changes. The binding property keeps its name and stays a var, but its type is narrower. Reading it still works wherever a ViewDataBinding is expected, and code that assigns a different binding type to it is improbable.

A test should bind one holder to two services in turn and check that both texts follow the second service, including the suffix. It should then tap the row and confirm that onDetails fires exactly once with the service at the holder's current position. A further case should move a row without rebinding it and tap it, since that pins down the lookup at tap time, which is the one behaviour that a careless version of this refactor would lose.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
@@ -31,33 +30,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val mBinding: ViewDataBinding =
+        val mBinding: LayoutOurServiceBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_our_service, parent, false)
         return MyViewHolder(mBinding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = holder.binding as LayoutOurServiceBinding
-        // The price's own toString text is shown with a fixed AZN suffix and no other currency
-        // formatting.
-        binding.txtPrice.setText(asscoitedEmp[position].price.toString()+ " AZN");
-        binding.txtName.setText(asscoitedEmp[position].name);
-        binding.mainLayout.setOnClickListener {
-            // The item is read by holder.adapterPosition when the tap happens, so the row's
-            // current item is sent even if rows moved after binding.
-            onItemClickListener.onDetails(it, asscoitedEmp[holder.adapterPosition])
-        }
-
+        holder.bind(asscoitedEmp[position])
     }
 
     override fun getItemCount(): Int {
         return asscoitedEmp.size
     }
 
-    inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class MyViewHolder(var binding: LayoutOurServiceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.executePendingBindings()
+            // One listener serves the holder for its whole life. The item is read by
+            // adapterPosition when the tap happens, so the row's current item is sent even if
+            // rows moved after binding.
+            binding.mainLayout.setOnClickListener {
+                onItemClickListener.onDetails(it, asscoitedEmp[adapterPosition])
+            }
+        }
 
-            binding.executePendingBindings()
+        /**
+         * Shows the price and name of the given service in this row.
+         */
+        fun bind(service: ModelGenServices.DataBean) {
+            // The price's own toString text is shown with a fixed AZN suffix and no other currency
+            // formatting.
+            binding.txtPrice.setText(service.price.toString() + " AZN")
+            binding.txtName.setText(service.name)
         }
     }
 
